The request helpers start a backend call and give the caller no way to take it back. A screen that asks for cafes or history and is then closed still has its listener called later on the main thread, where it may touch views that are gone. Each request should hand the caller something it can cancel, and a cancelled request should no longer report to its listener. An answer that still arrives may be kept in the shared store as today. Callers that ignore the new possibility must work exactly as before.

Today every public helper (getCafes, getCampaigns, getKalanSure, getCheckins, getHistory) is declared void. It asks the service for a Retrofit Call, enqueues it with an anonymous Answer and drops the Call. The Answer stores a good body into CSingleton and then calls the listener. A failure or an unsuccessful response goes straight to the listener with error set. Nothing keeps a reference to the request, so nobody can stop it once it is sent.

That matters because the callers are screens. MainActivity fires four of these at start, and ProfileFragment and TargetsFragment each fire one more. A fragment's listener almost certainly updates its own views. If the user leaves the fragment before the backend answers, the callback still runs on the main thread, because init installs an executor that posts to the main looper. The listener then works on a fragment whose views are already destroyed. The file gives the fragment no way to prevent this.

Retrofit already has the tool. Call has cancel() and isCanceled(). So the simplest fix is to return the Call that each helper creates, and let the caller cancel it when the screen goes away. I change each helper's return type from void to the matching Call type, such as Call<IcerikResponse> for getCafes and Call<HistoryResponse> for getHistory. The helper keeps the Call in a local, enqueues it with the same Answer as before, and returns it. Changing a void method to one that returns a value is source compatible. Every caller that now writes ServerFunctions.getCafes(new ServerFunctions.OnTaskCompleted() { ... }) as a statement still compiles, and so does the lambda form in the test.

I also considered two other routes. One is a static cancel-everything method backed by a list of pending calls. That needs shared mutable state in this class and a policy for when entries leave the list. It would also cancel requests from one screen when another screen asks. The other is holding the listener through a weak reference, which works poorly here: anonymous listeners in fragments are only reachable from the Answer, so a weak reference could drop a listener that is still wanted. Returning the Call is local, explicit and uses only what the file already imports.

Cancelling alone is not enough. Retrofit reports a cancelled call to the callback's onFailure, probably with an IOException saying the call was cancelled. Under the present Answer.onFailure, that becomes listener.onTaskCompleted(true, false, t.getMessage()). The fragment would be told of an error at exactly the moment it wanted silence. So onFailure returns early when call.isCanceled() is true, and the listener is never reached.

onResponse needs the same care in case a response is delivered after cancel() was called. With the main-thread executor in place, Retrofit probably turns such a late response into an onFailure. I don't want the behaviour to hinge on that, so onResponse checks the flag as well. For a good body I keep storing into CSingleton first and only skip the listener. The data is valid, and the file's contract is that the singleton gets every answer before any caller hears of it. Other screens read the singleton, so throwing away a good answer helps no one. For an unsuccessful response there is nothing to store, and the listener is skipped when the call was cancelled.

The order of store and listener for an uncancelled call does not change. The error flags, the 401 test and the response text (Gson JSON of the body on success, response.message() on an HTTP error, t.getMessage() on a failure) all stay exactly as they are. Only the cancelled case behaves differently, and before this change no caller could cancel anything.

Take TargetsFragment calling getCafes. Under the present lines, if the fragment's view is destroyed and the backend answers 200 with a body two seconds later, CSingleton receives body.icerik. The listener is then called with false, false and the JSON, and it runs against a dead view. Under the new lines, the fragment keeps the returned Call<IcerikResponse> and calls cancel() when its view is destroyed. The network request is aborted. If Retrofit reports onFailure, call.isCanceled() is true and nothing happens. If a body still comes through onResponse, it is stored and the listener is skipped.

Now a call that nobody cancels and that gets a 401. Both before and after, the listener receives true, true and response.message(). Cancelling after the listener has already run is harmless: Retrofit's cancel on a finished call does nothing, and no callback is pending. Calling cancel() twice is equally harmless.

The Answer's javadoc says it stores a good answer and then reports it. That stops being true for cancelled calls, so I extend it: a cancelled call is not reported, and a good answer that still arrives is stored anyway. The class comment at the top stays correct as written, since every stored answer is still stored before any report and a failed call still leaves CSingleton alone.

None of the callers need to change. They ignore the return value and behave as now. The fragments can adopt cancellation later by keeping the Call in a field and cancelling it in onDestroyView. That is their work, not this file's. ApiService is untouched, and the helpers pass its Call objects through as they are. No request, URL or stored format changes.

A test should pin down three things. First, cancelling the returned Call right after getCafes, then running the main looper, leaves the listener uncalled. Second, a call that is not cancelled still reports false and a main-looper flag of true, as the existing test expects. Third, a cancelled request whose response has already been produced either leaves the listener silent or, if a body slips through, still updates CSingleton. The first two can use the same mock backend the existing AppTest probably uses. The third probably needs a body delayed until after cancel() to be meaningful.

@@ -50,54 +50,66 @@
                 .create(ApiService.class);
     }
 
-    public static void getCafes(OnTaskCompleted listener) {
-        service.getCafes().enqueue(new Answer<IcerikResponse>(listener) {
+    public static Call<IcerikResponse> getCafes(OnTaskCompleted listener) {
+        Call<IcerikResponse> call = service.getCafes();
+        call.enqueue(new Answer<IcerikResponse>(listener) {
             @Override
             void store(IcerikResponse body) {
                 CSingleton.getInstance().setmCafeList(body.icerik);
             }
         });
+        return call;
     }
 
-    public static void getCampaigns(OnTaskCompleted listener) {
-        service.getCampaigns().enqueue(new Answer<KampanyaResponse>(listener) {
+    public static Call<KampanyaResponse> getCampaigns(OnTaskCompleted listener) {
+        Call<KampanyaResponse> call = service.getCampaigns();
+        call.enqueue(new Answer<KampanyaResponse>(listener) {
             @Override
             void store(KampanyaResponse body) {
                 CSingleton.getInstance().setmCampaignList(body.kampanya);
             }
         });
+        return call;
     }
 
-    public static void getKalanSure(OnTaskCompleted listener) {
-        service.getKalanSure().enqueue(new Answer<KalanSure>(listener) {
+    public static Call<KalanSure> getKalanSure(OnTaskCompleted listener) {
+        Call<KalanSure> call = service.getKalanSure();
+        call.enqueue(new Answer<KalanSure>(listener) {
             @Override
             void store(KalanSure body) {
                 CSingleton.getInstance().setmKalanSure(body);
             }
         });
+        return call;
     }
 
-    public static void getCheckins(OnTaskCompleted listener) {
-        service.getCheckins().enqueue(new Answer<CheckinListeResponse>(listener) {
+    public static Call<CheckinListeResponse> getCheckins(OnTaskCompleted listener) {
+        Call<CheckinListeResponse> call = service.getCheckins();
+        call.enqueue(new Answer<CheckinListeResponse>(listener) {
             @Override
             void store(CheckinListeResponse body) {
                 CSingleton.getInstance().setmCheckinListe(body);
             }
         });
+        return call;
     }
 
-    public static void getHistory(OnTaskCompleted listener) {
-        service.getHistory().enqueue(new Answer<HistoryResponse>(listener) {
+    public static Call<HistoryResponse> getHistory(OnTaskCompleted listener) {
+        Call<HistoryResponse> call = service.getHistory();
+        call.enqueue(new Answer<HistoryResponse>(listener) {
             @Override
             void store(HistoryResponse body) {
                 CSingleton.getInstance().setmHistoryList(body.history);
             }
         });
+        return call;
     }
 
     /**
      * Stores a good answer, then reports it: error is true when the call failed, authInvalid
      * when the backend answered 401, and responseText is the body or the failure.
+     * A call the caller cancelled is not reported at all; a good answer that still arrives for
+     * it is stored all the same.
      */
     private abstract static class Answer<T> implements Callback<T> {
         private final OnTaskCompleted listener;
@@ -112,14 +124,20 @@
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful() && response.body() != null) {
                 store(response.body());
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onTaskCompleted(false, false, new Gson().toJson(response.body()));
-            } else {
+            } else if (!call.isCanceled()) {
                 listener.onTaskCompleted(true, response.code() == 401, response.message());
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
             listener.onTaskCompleted(true, false, t.getMessage());
         }
     }
